The customer grid by agreement cannot be used today. Its query expects an agreement code, but callers have no way to give one, so every search fails instead of returning customers. We want callers to be able to list one agreement's customers in a company by name prefix. The existing search by company and name should work too, returning customers who have any agreement. The lookup of an agreement's name has a related gap: it ignores the company, so callers also need to ask for the name within one company. Existing name lookups by code alone must keep working.

The grid query in getConsultaClienteByConvenio carries three placeholders: the company in RC_CLI.CD_EMP, the agreement in RC_CLI_CONV.CD_CONV, and the name prefix in the LIKE. The method takes only codigoEmpresa and nomeCliente, and binds only positions 1 and 2. Position 3 never gets a value, so the query cannot run whatever the caller passes. The name also lands in the wrong slot, because position 2 belongs to the agreement code.

The cause is a missing argument rather than a slip in numbering. Moving the name to position 3 would only shift the hole to position 2, since nothing in the signature says which agreement is meant. The method needs a way to receive the agreement, and the present two-argument form needs a sensible meaning when no agreement is named.

For the form with an agreement I take company, agreement and name prefix, which are exactly the three things the query has placeholders for. For the two-argument form I read the request as customers holding any agreement. That is the closest reading of its name and arguments, and it turns a call that always fails into one that returns rows. This is a change callers notice, but only in place of an error, so no working result is lost.

Dropping the agreement condition altogether in the two-argument form would be wrong. The current comment explains that the filter on RC_CLI_CONV.CD_CONV is what removes customers reached by the LEFT JOIN without a matching agreement row. Without any filter there, the grid would fill with customers who have no agreement at all. So when no code is given I keep a condition on the same column, IS NOT NULL, and the comment has to say that both variants do that job.

Take company 1 and the name MAR. Today position 1 gets 1, position 2 gets the text MAR% where an agreement code belongs, and position 3 stays empty, so the JDBC driver should reject the execution and the caller probably gets a RetornoException. With the new lines the two-argument call binds 1 and MAR% against the company and the name, and the agreement condition is IS NOT NULL. Adding agreement 7 binds 7 at position 3 and narrows the list to that agreement.

I put the name condition before the agreement condition in the WHERE clause. That way company and name are always positions 1 and 2, and the optional value is always last. The existing setString at position 2 becomes correct as it stands, and only the third binding depends on whether a code was given. Keeping the old order would make the position of the name vary between the two forms, which is the kind of numbering that went wrong here.

Both public forms share one private method that takes the agreement as an Integer, with null meaning no restriction. I prefer null to a reserved number such as 0, because I cannot rule out that 0 or a negative code exists in the data, and a caller who passes 0 should get agreement 0 and nothing wider. The public form with an agreement takes a plain int, so callers cannot widen the search by passing null by accident. Copying the long SELECT into a second method would be the other route, but then two column lists would have to be kept in step.

The name lookup belongs to the same need, because whoever shows one agreement's customers will probably want its description beside the grid. getConvenioById filters RC_CLI_CONV by CD_CONV alone and reads whichever row comes first. The grid compares the agreement within a company, and agreement rows are probably kept per company, so the same code may exist in more than one. If code 7 exists in companies 1 and 2 with different descriptions, today's query matches both rows, and without an ORDER BY the one returned is not fixed.

I add a form that takes the company as well and leave the one-argument form with its present query and its present result. Changing the existing form to demand a company would break its callers, and guessing a company for them would change answers they get today. With company 2 and code 7 the new form binds 7 first and 2 second, so only that company's row can match. The code stays at position 1 in both cases, and the optional value comes last, as in the grid.

Some edges stay deliberately as they are. An empty name still becomes a bare percent sign, so it matches every non-null customer name, which is useful for browsing one agreement. A customer with two agreements can now appear twice in the two-argument grid, once for each, which is right because the matricula, credit and balance shown belong to the agreement row. The limit of 100 rows then counts those rows rather than distinct customers, and I say so in the method's description.

The descriptions need care as well. The grid's present text speaks of one agreement, which is true only of the new form, so it moves there, and the two-argument form gets its own wording. The text on the one-argument name lookup should also admit that it spans companies, since that is now the reason to choose between the two.

A test should pin the two-argument grid call first: it must return customers who have an agreement, and leave out one who has none. Next, the call with an agreement must exclude a customer of another agreement whose name shares the prefix, and an agreement with no customers should give no data rows rather than an error. For the name lookup, two companies sharing a code with different descriptions show that the new form picks the right one, while a code absent from the given company gives the empty string. These cases need a real T-SQL database, or at least a driver stub that checks the bound positions.

@@ -521,9 +521,25 @@
 	
 	/**
 	 * Returns the agreement description for the code, or the empty string when no row has that
-	 * code.
+	 * code. No company is considered, so when several companies use the same code, which
+	 * description is returned is not fixed.
 	 */
 	public String getConvenioById(int codigoConvenio) throws RetornoException {
+		return this.buscarNomeConvenio(null, codigoConvenio);
+	}
+	
+	/**
+	 * Returns the agreement description for the code within one company, or the empty string when
+	 * that company has no agreement with the code.
+	 */
+	public String getConvenioById(int codigoEmpresa, int codigoConvenio) throws RetornoException {
+		return this.buscarNomeConvenio(Integer.valueOf(codigoEmpresa), codigoConvenio);
+	}
+	
+	/**
+	 * Query behind both getConvenioById forms. A null codigoEmpresa searches every company.
+	 */
+	private String buscarNomeConvenio(Integer codigoEmpresa, int codigoConvenio) throws RetornoException {
 		Connection connection = null;
 		PreparedStatement instrucao = null;
 		ResultSet resultado = null;
@@ -535,9 +551,15 @@
 			StringBuffer sql = new StringBuffer();
 
 			sql.append(" SELECT DS_CONV FROM RC_CLI_CONV WHERE CD_CONV = ?");
+			if (codigoEmpresa != null) {
+				sql.append(" AND CD_EMP = ?");
+			}
 
 			instrucao = connection.prepareStatement(sql.toString());
 			instrucao.setInt(1, codigoConvenio);
+			if (codigoEmpresa != null) {
+				instrucao.setInt(2, codigoEmpresa.intValue());
+			}
 
 			resultado = instrucao.executeQuery();
 			if (resultado.next()) {
@@ -601,12 +623,30 @@
 	}
 	
 	/**
-	 * Builds a customer grid for one agreement: at most 100 customers ordered by name, with
-	 * Portuguese column aliases that getArrayList turns into the header row. Credito and Saldo are
-	 * converted to Decimal(12,2), and Saldo is credit minus debit, so a credit of 500.00 with
-	 * 120.50 spent shows 379.50.
+	 * Builds the customer grid for every agreement of the company: customers whose name starts
+	 * with nomeCliente and who have some agreement. A customer with two agreements takes one row
+	 * for each, and the limit of 100 counts those rows.
 	 */
 	public ResultadoConsulta getConsultaClienteByConvenio(int codigoEmpresa, String nomeCliente) throws RetornoException {
+		return this.montarGradeClienteConvenio(codigoEmpresa, null, nomeCliente);
+	}
+	
+	/**
+	 * Builds the customer grid for one agreement of the company: only customers of codigoConvenio
+	 * whose name starts with nomeCliente.
+	 */
+	public ResultadoConsulta getConsultaClienteByConvenio(int codigoEmpresa, int codigoConvenio, String nomeCliente) throws RetornoException {
+		return this.montarGradeClienteConvenio(codigoEmpresa, Integer.valueOf(codigoConvenio), nomeCliente);
+	}
+	
+	/**
+	 * Query behind both getConsultaClienteByConvenio forms; a null codigoConvenio accepts any
+	 * agreement. It returns at most 100 rows ordered by customer name, with Portuguese column
+	 * aliases that getArrayList turns into the header row. Credito and Saldo are converted to
+	 * Decimal(12,2), and Saldo is credit minus debit, so a credit of 500.00 with 120.50 spent
+	 * shows 379.50.
+	 */
+	private ResultadoConsulta montarGradeClienteConvenio(int codigoEmpresa, Integer codigoConvenio, String nomeCliente) throws RetornoException {
 		ResultSet 			resultSet 			= null;
 		Connection		 	con 				= null;
 		PreparedStatement	preparedStatement	= null;
@@ -628,15 +668,24 @@
 			sql.append("           AND RC_CLI_CONV_RC_CLI.CD_CONV = RC_CLI_CONV.CD_CONV LEFT JOIN ");
 			sql.append("        RC_CLI_FIDELI_CARTAO ON RC_CLI_FIDELI_CARTAO.CD_EMP = RC_CLI.CD_EMP ");
 			sql.append("           AND RC_CLI_FIDELI_CARTAO.CD_CLI = RC_CLI.CD_CLI ");
-			// Although RC_CLI_CONV is reached by LEFT JOIN, the filter on RC_CLI_CONV.CD_CONV
-			// drops every customer without a matching agreement row.
+			// Although RC_CLI_CONV is reached by LEFT JOIN, either filter on RC_CLI_CONV.CD_CONV
+			// drops every customer without a matching agreement row. The optional parameter comes
+			// last so that company and name keep positions 1 and 2.
 			sql.append("  WHERE RC_CLI.STS_CLI <> 1 AND RC_CLI.ESP_CLI IN (0,2) AND RC_CLI.CD_EMP=? ");
-			sql.append("        AND RC_CLI_CONV.CD_CONV = ? AND RC_CLI.RZ_CLI LIKE ?");
+			sql.append("        AND RC_CLI.RZ_CLI LIKE ? ");
+			if(codigoConvenio != null) {
+				sql.append("        AND RC_CLI_CONV.CD_CONV = ? ");
+			}else {
+				sql.append("        AND RC_CLI_CONV.CD_CONV IS NOT NULL ");
+			}
 			sql.append("  ORDER BY RZ_CLI ");
 			
 			preparedStatement = con.prepareStatement(sql.toString());
 			preparedStatement.setInt(1, codigoEmpresa);
 			preparedStatement.setString(2, new StringBuilder(nomeCliente).append("%").toString());
+			if(codigoConvenio != null) {
+				preparedStatement.setInt(3, codigoConvenio.intValue());
+			}
 
 			resultSet = preparedStatement.executeQuery();
 
